The leader board forgets what the user chose. Rotating the device or recreating the fragment after a process restart puts it back on the current month, even if the user picked last month. Any open info or reward text is lost, and tapping the same button again cannot close it. The "my rank" button does nothing, so the own-rank detail can never be opened.

The screen should remember the chosen month, the open description and whether the own-rank detail is open, and restore them when the view is rebuilt. Each of these panels should open and close on tap.

Today the fragment keeps one piece of interactive state, the `lastMonth` boolean. It starts false, only the two month buttons set it, and `showMonth` reads it to mark the selected button and compute the date range. The info and reward taps each set a fixed string on `txtDesc` and make it visible. Nothing ever hides `txtDesc` again, so the second tap on Info writes the same text and shows it once more. The `viewMyRank` button and `viewMyRankDetail` are bound fields, but the fragment never touches them. The handlers the binding calls are only `onLastMonthClick`, `onThisMonthClick`, `onRetryClick`, `onInfoClick` and `onRewardClick`, so `viewMyRank` most likely has no tap handler at all.

The cause of the lost month is simple. There is no `onSaveInstanceState`, and `onCreateView` never reads its `savedInstanceState` parameter. After a configuration change the fragment instance is new, `lastMonth` is false again, and `showMonth` draws the current month.

An example: on 15/03/2024 the user taps Last month. `calendar.add(Calendar.MONTH, -1)` and day 1 give 01/02/2024, and `getActualMaximum` gives 29 for February 2024. The duration reads from 01/02/2024 to 29/02/2024. After a rotation the present code shows 01/03/2024 to 31/03/2024 and marks This month as selected. With the new lines the saved boolean is read back, so the range stays 01/02/2024 to 29/02/2024 and Last month stays selected.

I want all three panel choices held as plain fields, drawn from those fields, and written to the bundle. The month is already a field. For the description I use an int, `shownDesc`, with constants for none, info and reward. Two booleans would allow an impossible "both open" state, and the text would depend on which was set last. An int keeps the existing rule that both taps share one `txtDesc`. For the own-rank detail a boolean, `myRankOpen`, is enough.

I considered storing the visible text of `txtDesc` in the bundle instead. That would tie the saved state to a locale: after a language change the restored text would be in the old language. Storing which description is open and resolving the string resource each time avoids that. It also lets a second tap compare the choice rather than a text.

The restore goes into `onCreateView`, after `ButterKnife.bind` and before the first draw. The bundle is only non-null when the fragment itself was recreated. When the view is rebuilt from the back stack, the bundle is null but the fragment instance and its fields survive. So I read each key with the current field value as the default and leave the fields alone when there is no bundle. That one rule covers both paths. After restoring, `onCreateView` calls `showMonth`, then a new `showDesc` and a new `showMyRank`. Every fresh view is therefore drawn from the fields, not from whatever the layout declares.

Taps should toggle. `onInfoClick` and `onRewardClick` keep their names and package-private visibility, because the binding calls them by those names. Both now go through one helper. If the tapped description is already shown, it becomes none; otherwise it becomes the tapped one. Tapping Info and then Reward still switches the text to the reward string, as now. Tapping Info twice now hides `txtDesc` where it used to stay open. `showDesc` sets the matching string and makes the view visible, or sets it to GONE for none. Any other int, for example from an unexpected saved value, is treated as none and the field is normalised, so later taps behave.

The own-rank detail needs a tap handler the binding does not provide. Rather than touch the binding, I set an `OnClickListener` on `viewMyRank` in `onCreateView`, right after binding. I use an anonymous `View.OnClickListener`, since nothing else in the file uses lambdas. If the binding does attach its own listener to this button, this one would replace it, but the binding probably only looks the view up. The handler flips `myRankOpen`. `showMyRank` sets `viewMyRankDetail` to VISIBLE or GONE and marks `viewMyRank` selected while the detail is open. That matches how the month buttons use `setSelected`.

One visible change comes with drawing from state. On the first open, `txtDesc` and `viewMyRankDetail` are now explicitly GONE, where before their first visibility came from the layout. Since the present code only ever makes `txtDesc` visible on a tap, the layout probably already starts it hidden, so the first frame should look the same. That is worth checking against the layout. The detail starting closed is the intent.

`onSaveInstanceState` writes only the three fields and never touches a view. This matters because it can run after `onDestroyView`, while the fragment sits on the back stack with unbound views. Reading `txtDesc` there would fail. The keys carry a prefix for this screen, so they cannot clash with anything the base class saves into the same bundle. They live only in the fragment's own saved state, so no stored format or server contract is involved.

Comments also need updating. The header at the top says the month buttons "flip" `lastMonth` and that info and reward share `txtDesc`. It now has to mention the restore, the toggling and the my-rank button. The field comment on `lastMonth` says only the two month buttons change it, which becomes false once a saved state can set it. The comment above the info handler says the last tap's text wins, which is no longer the whole story: a repeated tap closes the text.

Retry stays as it is and only calls `showMonth`. It has nothing to reload, and the description and detail panels are unrelated to the board data, so redrawing them on retry adds nothing.

A test should pin the following down. Tapping Last month, saving the state into a bundle and creating a new fragment from that bundle shows the previous month's first and last day, with Last month selected. Info followed by Info leaves `txtDesc` GONE, and Info followed by Reward leaves it VISIBLE with the reward string. Two taps on `viewMyRank` leave the detail GONE and the button unselected, and one tap leaves them VISIBLE and selected. An open reward text and an open detail both come back after a recreation. Calling `onSaveInstanceState` after `onDestroyView` must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the leader board for this month or the previous one. onCreateView binds the views with
- * ButterKnife, gives the adapter the empty shared list, shows the user's number and calls
- * showMonth. The month buttons flip lastMonth and redraw through showMonth, and retry only
- * redraws. The info and reward taps share txtDesc. The bindings are released in onDestroyView.
+ * ButterKnife, gives the adapter the empty shared list, shows the user's number, restores the
+ * saved choices and draws the month, the description and the own-rank detail. The month buttons
+ * set lastMonth and redraw through showMonth, and retry only redraws. The info and reward taps
+ * share txtDesc: a tap opens its text, a second tap on the same one closes it. The my-rank button
+ * opens and closes the detail. The choices are saved in onSaveInstanceState, and the bindings are
+ * released in onDestroyView.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -38,6 +41,14 @@
  * Its views and taps are bound by the first-commit SCAccountLeaderBoardFragment_ViewBinding.
  */
 public class SCAccountLeaderBoardFragment extends Fragment {
+    /** Keys of the choices kept in this fragment's saved state. */
+    private static final String KEY_LAST_MONTH = "sc_leader_board_last_month";
+    private static final String KEY_SHOWN_DESC = "sc_leader_board_shown_desc";
+    private static final String KEY_MY_RANK_OPEN = "sc_leader_board_my_rank_open";
+    /** Which text txtDesc shows; DESC_NONE hides it. */
+    private static final int DESC_NONE = 0;
+    private static final int DESC_INFO = 1;
+    private static final int DESC_REWARD = 2;
     /**
      * These views are filled by ButterKnife.bind in onCreateView, so they are unusable before that
      * call and after unbind.
@@ -63,9 +74,17 @@
      */
     private final ArrayList<LeaderBoardModel> list = new ArrayList<>();
     /**
-     * False shows the current month; only the two month buttons change it.
+     * False shows the current month; the two month buttons change it, and a saved state restores
+     * it.
      */
     private boolean lastMonth;
+    /**
+     * The description txtDesc shows, one of the DESC_ values. Fields outlive the view, so a view
+     * rebuilt from the back stack shows the same panel.
+     */
+    private int shownDesc = DESC_NONE;
+    /** Whether viewMyRankDetail is open; a tap on viewMyRank flips it. */
+    private boolean myRankOpen;
     private Unbinder unbinder;
 
     @Override
@@ -76,7 +95,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new SCAccountLeaderBoardAdapter(getContext(), list));
         txtUser.setText(SCUtils.getPhoneNumber());
-        showMonth();
+        // A saved state is only given after the fragment was recreated; otherwise the fields keep
+        // their values, which also covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            lastMonth = savedInstanceState.getBoolean(KEY_LAST_MONTH, lastMonth);
+            shownDesc = savedInstanceState.getInt(KEY_SHOWN_DESC, shownDesc);
+            myRankOpen = savedInstanceState.getBoolean(KEY_MY_RANK_OPEN, myRankOpen);
+        }
+        // The binding wires no tap for viewMyRank, so it is set here.
+        viewMyRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMyRankClick();
+            }
+        });
+        showMonth();
+        showDesc();
+        showMyRank();
         return view;
     }
 
@@ -120,16 +155,57 @@
     }
 
     /**
-     * Info and reward write to the same txtDesc, so the last tap's text wins.
+     * Info and reward write to the same txtDesc: tapping the other one switches the text, and
+     * tapping the one already shown closes it.
      */
     void onInfoClick() {
-        txtDesc.setText(R.string.sc_leader_board_info);
+        toggleDesc(DESC_INFO);
+    }
+
+    void onRewardClick() {
+        toggleDesc(DESC_REWARD);
+    }
+
+    private void toggleDesc(int desc) {
+        shownDesc = shownDesc == desc ? DESC_NONE : desc;
+        showDesc();
+    }
+
+    /** Shows the chosen description in txtDesc, or hides it when none is chosen. */
+    private void showDesc() {
+        if (shownDesc == DESC_INFO) {
+            txtDesc.setText(R.string.sc_leader_board_info);
+        } else if (shownDesc == DESC_REWARD) {
+            txtDesc.setText(R.string.sc_leader_board_reward);
+        } else {
+            // Any other value, such as an unexpected saved one, counts as none.
+            shownDesc = DESC_NONE;
+            txtDesc.setVisibility(View.GONE);
+            return;
+        }
         txtDesc.setVisibility(View.VISIBLE);
     }
 
-    void onRewardClick() {
-        txtDesc.setText(R.string.sc_leader_board_reward);
-        txtDesc.setVisibility(View.VISIBLE);
+    /** Opens or closes the own-rank detail. */
+    private void onMyRankClick() {
+        myRankOpen = !myRankOpen;
+        showMyRank();
+    }
+
+    /** Shows or hides viewMyRankDetail; viewMyRank stays selected while it is open. */
+    private void showMyRank() {
+        viewMyRankDetail.setVisibility(myRankOpen ? View.VISIBLE : View.GONE);
+        viewMyRank.setSelected(myRankOpen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this is safe after onDestroyView, when the fragment waits on
+        // the back stack without views.
+        outState.putBoolean(KEY_LAST_MONTH, lastMonth);
+        outState.putInt(KEY_SHOWN_DESC, shownDesc);
+        outState.putBoolean(KEY_MY_RANK_OPEN, myRankOpen);
     }
 
     @Override
